The bank picker on the add-card screen is hard to follow. The whole wheel dialog is built inside the click handler, which sits inside the loading callback. The chosen bank's text is looked up in the list a second time after the user confirms, even though the wheel already shows it. Separately, the save task reads the two text fields again while it runs, not when it is started from the click. I want this flow flattened so each step reads once, in one obvious place, without changing what the screen does or what gets submitted.

Today `initData` starts a `CommonAsyncTask`. Its `onAfterDoInBackgroup` checks for `result == 1` and then sets an anonymous `View.OnClickListener` on `tv_bank`. That listener builds a `String[]` from `banks`, wraps it in an `ArrayWheelAdapter`, and hands an anonymous `ConfirmWheelDialogListener` to `CustomDialogUtil.showCustomWheelDialog`. The dialog logic therefore sits three anonymous classes deep, inside the loading callback. To read what happens when a bank is confirmed, I have to hold the async result handling, the click wiring, the label building and the confirm callback in my head at once.

The confirm callback also repeats work. The labels are built as `banks.get(i).getDvalue()` for every index. On confirm, the callback calls `banks.get(index).getDvalue()` again to get the value it stores in `bank`. An existing comment spells out that the two lookups line up only because the labels are built in list order. That coupling is documented rather than removed. The label the user just saw on the wheel is exactly the value that should be stored, so the callback can take it from the labels array.

There is a smaller cost too. `banks` is a `LinkedList`, and the label loop calls `banks.get(i)` inside a `for` over `banks.size()`. On a linked list every `get(i)` walks from an end, so building the labels is quadratic in the number of banks. The list is probably short, but a plain for-each over `banks` is both simpler and linear, so I take it while moving the code.

I will move the dialog into a private method on the activity, `showBankDialog()`, placed just before `initData`. The click listener in `onAfterDoInBackgroup` keeps its shape and calls that method. The `result == 1` check and the failure branch, with its toast and `finish()`, stay as they are. Tapping `tv_bank` still does nothing until the list has loaded, because the listener is still only set on success. Inside the new method, the labels array is `final`, so the confirm callback can read `labels[index]` directly.

I considered a member-field listener, or a small named class for the confirm callback. A method is the lighter option here. The confirm callback has to write the activity's `bank` field and call `tv_bank.setText`, and an anonymous class inside an activity method does that with no extra plumbing. A named class would need a reference passed back in, and would add more than it removes.

The other duplication is in saving. The click handler on `bt_add` reads `et_name` and `et_cardno` to validate them. Then `AddCardTask.onDoInBackgroup` reads both fields again, plus `bank`, when it builds the `addBankCard` call. Given the method's name and the exceptions it declares, that body probably runs on a worker thread. If so, it is touching `EditText` off the main thread, and the values sent are whatever the fields hold at that moment rather than what was checked.

I will have the task copy the three values into final fields in its constructor, which runs on the main thread right before `execute()`. `onDoInBackgroup` then passes those fields to `addBankCard` in the same argument order as now: name, bank, card number. I keep the constructor signature `(Context, int)` so the call in the click handler is unchanged. Any other code in the package that might build the task still compiles. I name the fields `accountName`, `cardNo` and `bankName` rather than `name` or `bank`. That avoids shadowing the outer `bank` field and any member `FYAsyncTask` may declare.

I also considered passing the strings from the click handler into a new constructor, which would remove the second read of the fields entirely. That would change the task's constructor, and the gain is small. Reading in the constructor already moves the read to the main thread and pins the submitted values to the moment the save starts. The validation read and the constructor read happen back to back in the same click, so they see the same text.

Take an example with three banks whose dvalues are "X", "Y" and "Z". Today, confirming the wheel at index 1 stores `banks.get(1).getDvalue()`, which is "Y", sets `tv_bank` to "Y", and sends "Y" as the bank to `addBankCard`. After the change, `labels[1]` is "Y", so the same value is stored, shown and sent. An index of -1 leaves `bank` alone in both versions, because the `index != -1` guard moves over unchanged.

For the save path, suppose the name is "  " (two spaces) and the card number is "123". `TextUtils.isEmpty` treats "  " as non-empty in both versions. The validation order is untouched, so with a bank chosen the task starts. It sends "  ", the bank and "123" exactly as before, only now captured in the constructor.

The edge cases stay as they were. If `bank_list` is empty, `labels` has length zero, just as `arrays` did. The wheel then gets an empty adapter, and confirming at index 0 would fail the same way `banks.get(0)` fails today. I leave that to `CustomDialogUtil`, which probably reports -1 for an empty wheel. `banks` being null cannot reach the method, because the null assignment only happens on the failure path, which finishes the activity without wiring the click. The comment on the `banks` field says it is read by the `tv_bank` click handler. I will change it to name `showBankDialog` as the reader. I will also rewrite the comment in `onDoInBackgroup`, which currently claims the fields are read when the task runs.

A test should show three things. Confirming index 1 over three banks sets `bank` and `tv_bank` to the second dvalue. Index -1 leaves both untouched. `AddCardTask` submits the name, bank and card number that were present when it was constructed, even if the `EditText` contents change before `onDoInBackgroup` runs.

@@ -58,8 +58,8 @@
 	private String bank = null;
 	
 	/**
-	 * Filled on the background thread by initData and read by the tv_bank click handler; set to
-	 * null after a parse failure.
+	 * Filled on the background thread by initData and read by showBankDialog, which the tv_bank
+	 * click handler calls once loading succeeds; set to null after a parse failure.
 	 */
 	LinkedList<HouseSecondConditionDict> banks;
 	
@@ -107,6 +107,37 @@
 		
 	}
 
+	/**
+	 * Opens the wheel dialog over the loaded bank list. The labels are each entry's dvalue in list
+	 * order, and the confirmed label itself becomes bank, so the value shown is the value stored.
+	 */
+	private void showBankDialog() {
+		final String[] labels = new String[banks.size()];
+		int i = 0;
+		for (HouseSecondConditionDict dict : banks) {
+			labels[i++] = dict.getDvalue();
+		}
+		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
+				AddCardActivity.this, labels);
+		CustomDialogUtil.showCustomWheelDialog(
+					AddCardActivity.this, wheelAdapter, "选择银行",
+					"确定", "取消",
+					new CustomDialogUtil.ConfirmWheelDialogListener() {
+				@Override
+				public void onPositive(DialogInterface dialog, int index) {
+					// -1 means no selection and leaves bank unchanged; picking index 1 of
+					// three banks stores the second label and shows it in tv_bank.
+					if (index != -1) {
+						bank = labels[index];
+						tv_bank.setText(bank);
+					}
+				}
+				@Override
+				public void onNegative(DialogInterface dialog) {
+				}
+			});
+	}
+
 	@Override
 	protected void initData() {
 		new CommonAsyncTask<Integer>(this, R.string.loading) {
@@ -117,32 +148,7 @@
 					tv_bank.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Builds the wheel labels from each entry's dvalue in list order, so a
-							// wheel index maps straight back to the same position in banks.
-							String[] arrays = new String[banks.size()];
-							for (int i = 0; i < banks.size(); i++) {
-								arrays[i] = banks.get(i).getDvalue();
-							}
-							ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
-									AddCardActivity.this, arrays);
-							CustomDialogUtil.showCustomWheelDialog(
-										AddCardActivity.this, wheelAdapter, "选择银行",
-										"确定", "取消",
-										new CustomDialogUtil.ConfirmWheelDialogListener() {
-									@Override
-									public void onPositive(DialogInterface dialog, int index) {
-										// -1 means no selection and leaves bank unchanged; picking
-										// index 1 of three banks stores banks.get(1).getDvalue()
-										// and shows it in tv_bank.
-										if (index != -1) {
-											bank = banks.get(index).getDvalue();
-											tv_bank.setText(bank);
-										}
-									}
-									@Override
-									public void onNegative(DialogInterface dialog) {
-									}
-								});
+							showBankDialog();
 						}
 					});
 				} else {
@@ -177,8 +183,16 @@
 	
 	class AddCardTask extends FYAsyncTask<CommonResultInfo>{
 
+		/** Form values captured on the main thread when the task is created, before it runs. */
+		private final String accountName;
+		private final String cardNo;
+		private final String bankName;
+
 		public AddCardTask(Context context, int message) {
 			super(context, message);
+			accountName = et_name.getText().toString();
+			cardNo = et_cardno.getText().toString();
+			bankName = bank;
 		}
 
 		@Override
@@ -204,9 +218,8 @@
 		public CommonResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Reads both text fields as they are when the task runs, and sends bank as the chosen
-			// dvalue.
-			return ((FyApplication) mApplication).getApi().addBankCard(et_name.getText().toString(), bank, et_cardno.getText().toString());
+			// Sends the values captured in the constructor; bankName is the chosen dvalue.
+			return ((FyApplication) mApplication).getApi().addBankCard(accountName, bankName, cardNo);
 		}
 
 	}
